The two lookups in this highlighter are hard to follow. The touch lookup casts the same `chart` field to `PieRadarChartBase` on nearly every line and nests its checks inside an if/else. `checkPermissions` mixes two jobs in one deep else branch: handing control to the next step, and working out which permissions are still outstanding (including the separate background-location check). Both methods should read as flat, early-returning code, with the outstanding-permission gathering split out so it can be read and tested on its own. Results, callbacks and side effects must stay exactly as they are.

The class serves two roles. In its chart role, `getHighlightByTouchPoint` reads the public `chart` field and casts it to `PieRadarChartBase` five separate times. It does this for the radius at the touch point, the chart radius, the angle, the index lookup and the data-set size. A sixth cast, to `PieChart`, is guarded by an `instanceof`. After the first radius check the logic sits inside an `else` block, and the final range check carries a second `else`. So the one real path through the method sits two levels deep, below a wall of repeated casts.

None of those casts adds information. Every one of them converts the same field, and nothing in the method writes to `chart` between them. A single local, cast once at the top, is the same object for the rest of the call. I will call it `base`. With that local, the radius comparison becomes `base.r(x, y) > base.getRadius()`. The slice-miss case turns into an early `return null`, and the rest of the method can drop one level of indentation. The index check can do the same: return null for a bad index, otherwise fall through to `getHighlightForIndex`.

The order of calls stays the same. The old code computes `r(x, y)` into `mRadius` before it compares that against `getRadius()`. The new expression evaluates `r` first and `getRadius` second, and does so exactly once each. The angle is still taken from `s(x, y)` only after the radius test passes. It is still divided by `getAnimator().b` only for a `PieChart`, and it is still passed to `t` only after that. The bounds test keeps both halves as written: `index < 0` and `index >= getData().f().w0()`. An index equal to `w0()` is still rejected.

Here is one example with a chart whose radius is 100. A touch where `r` returns 120 gives null today from the first branch, and with the flattened code it returns null from the early return. A touch where `r` returns 50 and `t` yields 3, on a data set where `w0()` is 3, is rejected by `index >= 3` in both versions. The same touch with `t` yielding 2 reaches `getHighlightForIndex(2, x, y)` in both. I also keep the `instanceof` test applied to the same object. Writing it as `base instanceof PieChart` reads more naturally next to the local, and the result is identical because `base` and `chart` are the same reference.

`checkPermissions` has the second problem. The `next != null` branch is one line. The `else` branch holds everything else: building the list, casting `data` to `PermissionRequest`, adding three lists, checking background location, which may also record a grant as a side effect, and invoking the callback. Someone trying to understand what "outstanding" means has to read it through callback plumbing two levels deep.

I want to split that along its natural seam. One helper takes the `PermissionRequest` and returns the list of outstanding permissions: denied, then permanently denied, then skipped, then background location if it was requested and is not granted. The helper also keeps the existing side effect of adding the background-location permission to `grantedPermissions` when `PermissionHelper.isGranted` says it is held. I make it private and static, because it needs nothing from the instance except the request. A private helper also cannot collide with anything the subclasses declare. `PieHighlighter` overrides `getHighlightForIndex`, `reset` and `handlePermissions`, and none of those names is touched.

`checkPermissions` then forwards to the next step and returns early when there is one. Otherwise it casts `data`, asks the helper for the list, and runs the callback block. I keep the callback block as it stands. That covers the `allAuthorized` local with its comment, and also the stray `new ArrayList<>(request.grantedPermissions)` copy. That copy looks pointless, but it dereferences `grantedPermissions` even when background location was not requested. Removing it could change which requests throw, and this work is meant to change no behaviour, so it stays.

I considered an alternative the code seems to suggest: private accessors that wrap the casts, something like a method returning `(PieRadarChartBase) chart` and another returning `(PermissionRequest) data`. That would shorten each cast, but it still repeats a call on every line of the touch lookup. It also hides the fact that each method really works on one fixed object. A local cast once per method states that directly. I also considered changing the field types, but `chart` and `data` are public fields with two meanings that subclasses and the permission chain probably rely on. Retyping them is out of scope for a refactor.

There is one ordering detail in `checkPermissions`. Today the empty `ArrayList` is created before `data` is cast. After the split, the cast comes first and the list is built inside the helper. The only observable difference would be which statement throws if `data` were not a `PermissionRequest`. Both versions throw `ClassCastException` before any callback runs or any grant is recorded, so nothing a caller sees changes. The `next != null` path is untouched: it still casts `chart` to `PieRadarHighlighter` and calls `reset()`, and the comment explaining why `chart` is null in the permission form stays true and stays beside it.

The comments need care. The "check if a slice was touched" and "if no slice was touched, highlight nothing" remarks merge into one comment over the early return. The animation comment and the "Rejects an index" comment move with their lines unchanged. The background-location comment moves into the helper. I give the helper its own short Javadoc saying that it returns what is still outstanding and records a granted background location. That side effect is easy to miss in a method whose name sounds read-only.

For tests I would pin down the following for the touch lookup: a touch beyond the radius returns null, an index of exactly `w0()` returns null, a negative index returns null, and an in-range index is passed through with the original `x` and `y`. For the permission side I would test an empty request that reports true. I would test a request with one skipped permission, which reports false. I would test a request with background location requested and granted, which reports true and leaves the permission in `grantedPermissions`. With background location requested but not granted, the result should be false and nothing should be added to the granted list. A chained step with a non-null `chart` should only call `reset()` on the next step and never touch the callback.

Overall the public surface is the same. The constructors, the abstract methods, `checkPermissions` and the two fields keep their names and signatures. The only new member is a private static helper, so `PieHighlighter` and `RadarHighlighter` compile unchanged and behave as before.

@@ -29,33 +29,28 @@
     @Override
     public ChartHighlight getHighlightByTouchPoint(float x, float y) {
 
-        float mRadius = ((PieRadarChartBase) chart).r(x, y);
+        PieRadarChartBase base = (PieRadarChartBase) chart;
 
-        // check if a slice was touched
-        if (mRadius > ((PieRadarChartBase) chart).getRadius()) {
+        // check if a slice was touched; if no slice was touched, highlight nothing
+        if (base.r(x, y) > base.getRadius()) {
+            return null;
+        }
 
-            //if no slice was touched, highlight nothing
+        float angle = base.s(x, y);
+
+        if (base instanceof PieChart) {
+            // Divides by the animator's progress value so the angle matches the slices as they
+            // are drawn during an animation.
+            angle /= ((PieChart) base).getAnimator().b;
+        }
+
+        int index = base.t(angle);
+
+        // Rejects an index that has no entry in the data set.
+        if (index < 0 || index >= base.getData().f().w0()) {
             return null;
-
-        } else {
-
-            float angle = ((PieRadarChartBase) chart).s(x, y);
-
-            if (chart instanceof PieChart) {
-                // Divides by the animator's progress value so the angle matches the slices as they
-                // are drawn during an animation.
-                angle /= ((PieChart) chart).getAnimator().b;
-            }
-
-            int index = ((PieRadarChartBase) chart).t(angle);
-
-            // Rejects an index that has no entry in the data set.
-            if (index < 0 || index >= ((PieRadarChartBase) chart).getData().f().w0()) {
-                return null;
-            } else {
-                return getHighlightForIndex(index, x, y);
-            }
         }
+        return getHighlightForIndex(index, x, y);
     }
 
     /**
@@ -73,30 +68,39 @@
         PieRadarHighlighter next = (PieRadarHighlighter) chart;
         if (next != null) {
             next.reset();
-        } else {
-            ArrayList<String> permissions = new ArrayList<>();
-            PermissionRequest request = (PermissionRequest) data;
-            permissions.addAll(request.deniedPermissions);
-            permissions.addAll(request.permanentlyDeniedPermissions);
-            permissions.addAll(request.skippedPermissions);
-            // Background location is checked on its own, after the other permissions have been
-            // collected.
-            if (request.requestBackgroundLocation) {
-                if (PermissionHelper.isGranted(request.activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    request.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                } else {
-                    permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-            }
-            PermissionResultCallback callback = request.callback;
-            if (callback != null) {
-                // Only true when no permission was denied, permanently denied, skipped or left
-                // ungranted.
-                final boolean allAuthorized = permissions.isEmpty();
-                new ArrayList<>(request.grantedPermissions);
-                callback.onResult(allAuthorized);
+            return;
+        }
+        PermissionRequest request = (PermissionRequest) data;
+        ArrayList<String> permissions = collectOutstandingPermissions(request);
+        PermissionResultCallback callback = request.callback;
+        if (callback != null) {
+            // Only true when no permission was denied, permanently denied, skipped or left
+            // ungranted.
+            final boolean allAuthorized = permissions.isEmpty();
+            new ArrayList<>(request.grantedPermissions);
+            callback.onResult(allAuthorized);
+        }
+    }
+
+    /**
+     * Returns every permission of the request that is still outstanding. A requested background
+     * location permission that is already held is recorded as granted instead.
+     */
+    private static ArrayList<String> collectOutstandingPermissions(PermissionRequest request) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.addAll(request.deniedPermissions);
+        permissions.addAll(request.permanentlyDeniedPermissions);
+        permissions.addAll(request.skippedPermissions);
+        // Background location is checked on its own, after the other permissions have been
+        // collected.
+        if (request.requestBackgroundLocation) {
+            if (PermissionHelper.isGranted(request.activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                request.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+            } else {
+                permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
             }
         }
+        return permissions;
     }
 
     public abstract void reset();
